The helpers can only add, replace or remove a fragment. Screens that flip between a few pages, such as tabs or a bottom bar, have no good option. Replacing destroys the old page's view and state each time, and adding stacks pages on top of each other. Nothing lets a caller pick up a page the manager already restored after recreation, so pages get duplicated.

The reflective creators also only accept a `Class<Fragment>`, so a concrete fragment class cannot be passed without a cast. We want state-keeping page switching, reuse of restored pages, and creators that work with subclasses.

Every transaction helper here does one thing and commits with `commitAllowingStateLoss`. `replaceFragment` calls `transaction.replace(id, fragment)`, which removes whatever sits in the container. For a tab-style screen, each switch tears down the outgoing fragment's view, and it comes back rebuilt with its scroll position and transient UI state gone. `addFragment` keeps the old fragment, but it stays visible underneath the new one, and there is no helper to hide or show anything. None of the helpers passes a tag, so after the activity is recreated the caller cannot find the fragments the manager restored. The usual result is a second copy added on top of the restored one.

What is missing is a switch operation. It should hide the fragment currently showing, then either show the target if it is already in the manager or add it to the container under a tag. All of that belongs in one transaction, so the change is atomic and goes through the same `commitAllowingStateLoss` path as the rest of the file. I am adding it as `switchFragment(manager, id, current, target, tag)`. The caller already knows which page is showing, so passing `current` avoids scanning the manager's fragment list. `findFragmentById(id)` would not work for this either, because once pages are hidden rather than removed it can return a hidden page.

To make restored pages reusable, I am adding a companion, `findOrCreateFragment(manager, tag, fragmentClass, bundle)`. It returns the fragment registered under the tag when one exists and is of the requested class. Only otherwise does it fall back to reflective creation with arguments. The class check with `isInstance` and `cast` matters: if a tag is reused for an unrelated fragment type, it creates a fresh instance instead of failing with a `ClassCastException`.

Both new methods want to hand back the concrete type, which runs into the second weakness. `createFragment` and `createFragmentWithArgs` take `Class<Fragment>`, and `HomeFragment.class` is a `Class<HomeFragment>`, which does not convert to that. So `createFragment(HomeFragment.class)` does not compile today without an unchecked cast. Making both methods generic over `T extends Fragment` fixes this and stays compatible. A caller passing a `Class<Fragment>` infers `T` as `Fragment` and gets the same result type as before, and the erased signature is unchanged. The null-on-failure contract and the printed stack trace stay as they are.

Here is what a caller sees. Suppose there are two pages, A under tag "a" and B under tag "b".
- `switchFragment(m, id, null, A, "a")` only adds A, because A is not added yet.
- `switchFragment(m, id, A, B, "b")` hides A and adds B.
- `switchFragment(m, id, B, A, "a")` hides B and shows A with its view intact.
- Under the present code, the last step done through `replaceFragment` would have destroyed B's view and rebuilt A's from scratch.
- A call where `current` and `target` are the same fragment returns at once, so it does not build a hide-then-show transaction that flickers for no reason.

There are a few edge cases. A null `current` only shows or adds the target. A `current` that is no longer added is simply not hidden, because hiding a fragment the manager does not hold makes no sense. A null manager or target returns without doing anything, like the other helpers. Commits stay asynchronous, so `isAdded()` and `findFragmentByTag` only reflect a switch once it has executed. If a caller switches twice to a brand-new page before the first commit runs, the page can be added twice. I note this rather than forcing `executePendingTransactions`, which would change the timing the rest of the file relies on. Hidden state is saved by the manager, so after recreation A stays shown and B stays hidden, and `findOrCreateFragment` hands back those same instances.

The header comment currently says every transaction method bails out when "the fragment" is null. With a switch that takes two fragments, that needs to say it is the fragment being added or shown. The header should also mention switching and find-or-create. The javadoc on `createFragment` stays true as written.

A test should pin down several things:
- Switching to an unadded target adds it under the given tag, so `findFragmentByTag(tag)` returns it after execution.
- Switching back shows the earlier fragment without recreating its view.
- The outgoing fragment reports `isHidden()`.
- Switching to the current fragment is a no-op.
- `findOrCreateFragment` returns the existing instance for a matching tag, and a new one when the tag is absent or holds a different class.
- `createFragment(SomeFragment.class)` compiles and returns a `SomeFragment`.

@@ -1,7 +1,9 @@
 /*
  * Wraps support-library fragment transactions and reflective fragment creation. Each transaction
- * method returns without doing anything when the manager or the fragment is null, and otherwise
- * builds one transaction and commits it with commitAllowingStateLoss.
+ * method returns without doing anything when the manager or the fragment to add or show is null,
+ * and otherwise builds one transaction and commits it with commitAllowingStateLoss. Switching
+ * hides and shows fragments instead of replacing them, so pages keep their views and state, and
+ * tagged fragments restored by the manager can be looked up again before creating new ones.
  */
 package com.jallanex.utils;
 
@@ -44,11 +46,45 @@
     }
 
     /**
+     * Switches the container from current to target without destroying either one: current is
+     * hidden and target is shown, being added under tag first if it is not in the manager yet.
+     * A null current only shows target, and switching to the fragment already shown does nothing.
+     */
+    public static void switchFragment(FragmentManager manager, int id, Fragment current, Fragment target, String tag){
+        if(manager==null||target==null||current==target) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(current!=null&&current.isAdded()){
+            transaction.hide(current);
+        }
+        if(target.isAdded()){
+            transaction.show(target);
+        }else{
+            transaction.add(id, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment already registered under tag, for example one restored by the manager
+     * after recreation, and only creates a new one with the given arguments when there is none
+     * of the requested class. The result may still be null if creation fails.
+     */
+    public static <T extends Fragment> T findOrCreateFragment(FragmentManager manager, String tag, Class<T> fragmentClass, Bundle bundle){
+        if(manager!=null&&tag!=null){
+            Fragment found = manager.findFragmentByTag(tag);
+            if(fragmentClass.isInstance(found)){
+                return fragmentClass.cast(found);
+            }
+        }
+        return createFragmentWithArgs(fragmentClass, bundle);
+    }
+
+    /**
      * newInstance needs a public no-argument constructor. Any failure is printed and null is
      * returned, so callers must check the result.
      */
-    public static Fragment createFragment(Class<Fragment> fragmentClass){
-        Fragment fragment = null;
+    public static <T extends Fragment> T createFragment(Class<T> fragmentClass){
+        T fragment = null;
         try {
             fragment = fragmentClass.newInstance();
         }catch (Exception e){
@@ -56,8 +92,8 @@
         }
         return fragment;
     }
-    public static Fragment createFragmentWithArgs(Class<Fragment> fragmentClass, Bundle bundle){
-        Fragment fragment = null;
+    public static <T extends Fragment> T createFragmentWithArgs(Class<T> fragmentClass, Bundle bundle){
+        T fragment = null;
         try {
             fragment = fragmentClass.newInstance();
             if(fragment!=null){
